The transfer section of the order form lists each leg with its own price, but never the sum. For a trip with a change of trains, users have to add the leg prices in their heads to know what the whole journey costs, and this is the figure they care about before they pay. When there are two or more legs, the list should end with a row showing the combined price. It should match the leg price rows in look and format, and show nothing rather than a wrong sum when a price cannot be read. It should be possible to switch the row off.

When `pendingRenderFlag` is 1 and `showTransfer` is true, `updateView` clears `ll_trains` with `removeAllViews`. It then inflates one item row per entry in `trainInfos`. Each row gets a one-based index, the stations from `bindTrainInfo`, the seat name, and a price written as "¥ " followed by `PriceUtils.formatPrice(String.valueOf(seat.seatMinPrice))`. Rows are given a bottom margin equal to the divider height, except the last row, which gets 0. Nothing is drawn after the loop. So a two-leg trip shows two separate prices and no total, even though the section exists only because the trip is made of several legs.

The cause is simply that the row-building loop only knows how to describe one leg at a time. The model exposes `trainInfos` and `seats` as parallel lists, and the view already reads `seats.get(i)` for every `i` below `trainInfos.size()`. So all the data for a sum is at hand inside the view, and nothing has to come from the block or the model to add it.

I want the total to be a last child of `ll_trains`, appended after the loop and only when `trainInfos.size()` is greater than 1. With a single leg the sum equals the one price already on screen, so a total row would only repeat it. Putting the row inside `ll_trains`, rather than somewhere else in the panel, means the existing `removeAllViews` at the top of each rebuild also clears the old total. Repeated renders therefore cannot stack totals any more than they stack legs. I will extend the comment on that line to say so.

The row has to be built in code. The item layout has `tv_index`, `tv_stations`, `tv_date`, `tv_seat` and `tv_price`, and the panel has `ll_trains` and `iv_goto_detail`. I know of no resource meant for a total, and I do not want to reuse the item layout and blank half its fields. A plain `TextView` created with `this.context` does the job. To keep it from looking foreign, I copy the text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`) and the colour state list from the `tv_price` of the last leg row, which is the child just before it. The text is right-aligned with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` so that it sits under the leg prices. It gets a `MarginLayoutParams(-1, -2)` like the item rows, with a top margin equal to `trip_train_submitorder_transfer_divider_height`. The last leg keeps its bottom margin of 0, so the total keeps the same spacing the legs have between them.

The text follows the price format already used per leg: the label, then "¥ " and the result of `PriceUtils.formatPrice`. The row then runs the same formatting the leg prices do, whatever that helper does with trailing zeros or decimals. The label is a literal string. The item rows already write their "¥ %s" format as a literal, and the panel has no string resource for a total label that I could rely on.

The summing is where care is needed. `seatMinPrice` is only ever handed to `String.valueOf` in this view, so I should not assume a numeric type I cannot see. I turn each value into a `BigDecimal` from that same string. This works whether the field is an int, a double or a boxed value. It also avoids binary rounding: 120.5 and 80 give exactly 200.5, and the string passed on is "200.5" from `toPlainString`. Adding two doubles could in some cases produce a long tail of digits that `formatPrice` would then have to cope with.

If any price cannot be parsed, the sum should not appear at all. A total that quietly leaves out one leg would be worse than no total. `new BigDecimal` throws `NumberFormatException` for "null", "NaN" and "Infinity", which covers a missing boxed value and the odd floating-point values. I catch that exception, print its stack trace (as `bindTrainInfo` does with its own failures), and return null. The row is then not added. The leg rows are untouched in that case: they were already added and still show whatever they show today.

As an example, take two legs priced 120.5 and 80. Today the list shows "¥ 120.5" and "¥ 80" under each other and ends there. With the change, a third line reads the total label followed by "¥ " and the formatted form of "200.5". Take a trip with only one leg instead. Today and afterwards the list is identical: one row, its own price, no total, because the size check requires more than one leg.

The option to turn it off lives on the view itself as a boolean field, on by default, with a public setter. The block constructs the view directly with `new TransferView(context)`, so it can call the setter right after construction if it ever wants the old look. That constructor call keeps compiling and behaving as before, apart from the new row. I considered putting a switch on the model. But the model is shared state that the block and other code probably manipulate, and adding a field there is outside this view. A view-level setting is enough for a display choice.

The setter only stores the value. The rows are rebuilt only when `updateView` runs with `pendingRenderFlag` at 1, and the flag is reset to 0 after every pass. So a change of the setting becomes visible at the next real rebuild. I say this in the setter's comment rather than forcing a rebuild from the setter. Forcing one would mean touching `rootView` before `createView` might have run, and bypassing the flag the block uses to drive renders.

The guards around the sum are deliberately narrow. The loop has already called `seats.get(i)` and `seat.seatTypeName` for every index the summing helper visits, unless the row binding was redirected. So a short `seats` list or a null seat would already have failed before the total is reached, and I do not add new checks for those. The helper also tolerates `getChildAt` returning null or the last child having no `tv_price`: it simply falls back to the default text style. That matters because the row binding can be redirected through the `PatchProxy` branches, and I should not assume what a redirected binding leaves behind.

The branch where `showTransfer` is false is not changed. No rows are built, so no total is built either. The flag reset at the end of `updateView` is unchanged. The click listener and the detail dialog are unrelated to the list contents and stay as they are. The header comment describing what `updateView` draws becomes incomplete, so I extend it to mention the total row and the switch.

The new imports are `android.util.TypedValue` and `android.view.Gravity` from the platform, and `java.math.BigDecimal` from the standard library, placed in the existing groups in alphabetical order. `PriceUtils.formatPrice` is called exactly as the per-leg price already calls it, with a `String`.

A test should pin down the following. Two legs at 120.5 and 80 give a third child in `ll_trains` whose text ends in the formatted form of "200.5". One leg gives exactly one child. A price that reads as "null" or "NaN" gives only the leg rows. Calling the setter with false and rebuilding gives only the leg rows. Rendering twice with the flag set to 1 leaves exactly one total row, not two.

@@ -5,6 +5,8 @@
  * createView inflates the panel and sets its visibility from showTransfer. updateView rebuilds the
  * leg rows only when pendingRenderFlag is 1 and showTransfer is true, then resets the flag to 0.
  * Each row takes its data from the model's trainInfos and seats lists, matched by index.
+ * With two or more legs, and when every price can be read, a last row shows the sum of the leg
+ * prices; setShowTotalPrice(false) turns that row off.
  */
 package com.meituan.android.train.ripper.block.submitorder.transfer;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public final class TransferView extends AbstractView<TransferModel> {
@@ -48,6 +53,11 @@
      * Built once in the constructor and attached to the panel in createView.
      */
     private DebouncedClickListener detailClickListener;
+    /**
+     * Whether updateView appends a row with the sum of the leg prices after the legs. On by
+     * default; a change shows at the next rebuild.
+     */
+    private boolean showTotalPrice = true;
 
     /**
      * Static so that the anonymous listener can call it with the outer view.
@@ -91,6 +101,14 @@
         };
     }
 
+    /**
+     * Turns the total price row on or off. The rows are only rebuilt when updateView runs with
+     * pendingRenderFlag set to 1, so the change shows at the next such render.
+     */
+    public final void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+    }
+
     @Override
     public final View createView(Bundle state, ViewGroup root) {
         if (PatchProxy.isSupport(new Object[]{state, root}, this, changeQuickRedirect, false, "8d99197f7153e9e653d4b66f18ba37b3", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
@@ -123,7 +141,7 @@
                         this.rootView.setVisibility(View.VISIBLE);
                         LinearLayout llTrains = (LinearLayout) this.rootView.findViewById(R.id.ll_trains);
                         // Clearing the old rows first keeps repeated renders from stacking
-                        // duplicate legs.
+                        // duplicate legs or duplicate total rows.
                         llTrains.removeAllViews();
                         LayoutInflater inflater = LayoutInflater.from(this.context);
                         // trainInfos must be non-null here, and seats must have at least as many
@@ -167,6 +185,11 @@
                             }
                             llTrains.addView(itemView);
                         }
+                        // With two or more legs a total row follows the last leg; a single leg
+                        // already shows its own price, so no total is added for it.
+                        if (this.showTotalPrice && getModel().trainInfos.size() > 1) {
+                            appendTotalRow(llTrains, getModel().trainInfos.size());
+                        }
                         break;
                     }
                 } else {
@@ -203,4 +226,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds up seatMinPrice of the first legCount seats. Returns null when any price cannot be read
+     * as a number ("null", "NaN" or "Infinity" included), so that no partial sum is shown.
+     */
+    private BigDecimal computeTotalPrice(int legCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < legCount; i++) {
+            Seat seat = getModel().seats.get(i);
+            try {
+                // BigDecimal keeps 120.5 plus 80 at exactly 200.5, without binary rounding.
+                total = total.add(new BigDecimal(String.valueOf(seat.seatMinPrice)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a row after the legs that reads "合计 ¥ " followed by PriceUtils.formatPrice of the
+     * sum. The row copies the text size and colour of the last leg's price so that it matches the
+     * list; nothing is appended when the sum cannot be computed.
+     */
+    private void appendTotalRow(LinearLayout llTrains, int legCount) {
+        BigDecimal total = computeTotalPrice(legCount);
+        if (total == null) {
+            return;
+        }
+        TextView tvTotal = new TextView(this.context);
+        // Same width and height as the leg rows; the divider height separates it from the last leg,
+        // whose bottom margin is 0.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
+        params.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.trip_train_submitorder_transfer_divider_height);
+        tvTotal.setLayoutParams(params);
+        tvTotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        View lastItem = llTrains.getChildAt(llTrains.getChildCount() - 1);
+        TextView tvLastPrice = lastItem == null ? null : (TextView) lastItem.findViewById(R.id.tv_price);
+        if (tvLastPrice != null) {
+            tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLastPrice.getTextSize());
+            tvTotal.setTextColor(tvLastPrice.getTextColors());
+        }
+        tvTotal.setText(String.format("合计 ¥ %s", new Object[]{PriceUtils.formatPrice(total.toPlainString())}));
+        llTrains.addView(tvTotal);
+    }
 }
